The options file is written once, when it does not exist, and never touched again. If a file predates an option, or a user deletes a line, that option silently takes its default and never appears in the file, so nobody learns it exists. Misspelled keys and values like "yes" are also ignored without a word. Loading should fill in any option the file lacks with its default, while keeping what the user wrote. It should also log a warning for each unknown key and each value that is not a real boolean.

Today load has two paths. When the file is missing, it writes DEFAULTS through write and keeps DEFAULTS as the current record. When the file exists, it parses a JsonObject and builds a new ModConfig by calling bool once per key. bool returns the fallback whenever the key is absent or is not a JSON boolean. Nothing goes back to disk on that path. A file written before an option existed stays without that option forever. An empty file, which the existing comment already treats as an empty object, stays empty. In every case the record is right, but the file no longer describes the options the mod actually reads.

The silent part matters as much as the gap. The key names are snake_case, and "friendlyfire" or "debug-mode" looks fine to a person. Such a key simply never matches. A value like "yes", or the string "true", is refused on purpose by bool, but the user is never told. The server then behaves as if the option were untouched. A warning that names the key and the file turns that into something a user can fix.

I keep the parsing in the try-with-resources and move everything after it out of the block. The catch now sets DEFAULTS and returns, as before, so an unreadable or malformed file, or one whose root is not an object, still logs the same error and leaves the defaults. It is never rewritten. Overwriting a file we could not parse would throw away whatever the user meant to write, so that case must stay read-only. Moving the write out of the reader's block also means the file is no longer open for reading when it is rewritten.

For filling in, I considered rebuilding the file from the effective record, which write already knows how to do. That would replace a wrongly typed value with its default and drop unknown keys. Both destroy the user's text, and the user may only need to fix a typo. Instead I add only the missing keys to the parsed object and write that object back. Unknown keys, "yes" and explicit nulls stay as written, since JsonObject.has is true for a JSON null. To get at the default values without listing the keys a third time, I split write. A new toJson turns a ModConfig into its JsonObject, and write takes a JsonObject. The missing-file path becomes write(file, toJson(DEFAULTS)). The default object also serves as the set of known keys, so the unknown-key check just asks whether it has the key. The key strings become constants shared by toJson and the bool calls, so the file and the reader cannot drift apart.

bool gets the file as an extra parameter so it can warn when a key is present but is not true or false. An absent key still just returns the fallback; absence is handled by the filling step, not by a warning. The rule that only a real JSON boolean counts stays exactly as it is. A string "true" or the number 1 still gives the fallback, now with a warning that also names the value used. The record itself, its constructor, DEFAULTS and get are untouched. Callers that read friendlyFire, allowLooseAmmoReload or debugMode get the same values as before for any file.

Take a file holding {"friendly_fire": true, "debug_mode": "yes"}. Under the present lines, get returns (true, true, false), nothing is logged, and the file is unchanged. Under the new lines, get returns the same (true, true, false). One warning says debug_mode is not true or false and that false is used. The file is then rewritten with friendly_fire true, debug_mode still "yes", and allow_loose_ammo_reload true appended after them. An empty file gives all defaults both before and after. The difference is that the file now ends up holding all three keys with their default values.

Some edge cases. If the rewrite fails, write only logs, as it already does for a missing file, and the loaded record stays in place. When every key is present, nothing is written, so a complete file is never touched and loading twice is harmless. New keys are appended after the user's own entries, because JsonObject keeps insertion order. The pretty-printed layout is the same one write produces today, so the stored format does not change.

A test should pin down several things. A file missing one key loads the expected record and afterwards contains that key with its default. Its other keys, including a wrongly typed one, must be left as written. A complete file must not be rewritten. A malformed file must come out byte for byte unchanged and still give DEFAULTS. The existing assertions on the loaded records for the default, debug and unreadable cases should hold without change.

The comments need to follow. The Javadoc on load currently says that a missing file is written with the defaults, that a missing or wrongly typed key keeps its default, and that an unreadable file is logged. I extend it to say that missing keys are written back, that ignored keys and values are logged, and that an unreadable file is left alone. The record's Javadoc gets one sentence saying that loading completes the file.

@@ -21,11 +21,15 @@
 
 /**
  * Server and client options read from solultratac.json in the loader's config folder. Keys are
- * snake_case, as in the gun JSON.
+ * snake_case, as in the gun JSON. Loading adds any option the file lacks, so every option can be
+ * found in it.
  */
 public record ModConfig(boolean allowLooseAmmoReload, boolean friendlyFire, boolean debugMode) {
     public static final ModConfig DEFAULTS = new ModConfig(true, false, false);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String ALLOW_LOOSE_AMMO_RELOAD = "allow_loose_ammo_reload";
+    private static final String FRIENDLY_FIRE = "friendly_fire";
+    private static final String DEBUG_MODE = "debug_mode";
     /**
      * volatile so a record that load swaps in on one thread is seen by get on others; records are
      * replaced whole, never changed.
@@ -37,39 +41,61 @@
     }
 
     /**
-     * A missing file is written with the defaults. A missing or wrongly typed key keeps its
-     * default, and an unreadable file is logged and leaves every default in place.
+     * A missing file is written with the defaults. A missing key keeps its default and is added to
+     * the file with that value; a wrongly typed or unknown key is logged and left as written. An
+     * unreadable file is logged, leaves every default in place and is never rewritten.
      */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(CydaVelTac.MOD_ID + ".json");
         if (Files.notExists(file)) {
             // A failed write is only logged, so the defaults still apply.
             current = DEFAULTS;
-            write(file, DEFAULTS);
+            write(file, toJson(DEFAULTS));
             return;
         }
+        JsonObject json;
         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            // An empty file parses to null and is treated as an empty object, giving every
-            // default.
-            if (json == null) json = new JsonObject();
-            current = new ModConfig(
-                    bool(json, "allow_loose_ammo_reload", DEFAULTS.allowLooseAmmoReload),
-                    bool(json, "friendly_fire", DEFAULTS.friendlyFire),
-                    bool(json, "debug_mode", DEFAULTS.debugMode)
-            );
+            json = GSON.fromJson(reader, JsonObject.class);
         } catch (Exception exception) {
             // Catching Exception also covers malformed JSON and a root that is not an object.
             CydaVelTac.LOGGER.error("Could not read {}. Using defaults.", file, exception);
             current = DEFAULTS;
+            return;
         }
+        // An empty file parses to null and is treated as an empty object, giving every default.
+        if (json == null) json = new JsonObject();
+        JsonObject defaults = toJson(DEFAULTS);
+        for (String key : json.keySet()) {
+            if (!defaults.has(key)) CydaVelTac.LOGGER.warn("Unknown key {} in {} is ignored.", key, file);
+        }
+        current = new ModConfig(
+                bool(file, json, ALLOW_LOOSE_AMMO_RELOAD, DEFAULTS.allowLooseAmmoReload),
+                bool(file, json, FRIENDLY_FIRE, DEFAULTS.friendlyFire),
+                bool(file, json, DEBUG_MODE, DEFAULTS.debugMode)
+        );
+        // Keys the file lacks, such as options added after it was written, are filled in with
+        // their defaults. Everything already there is kept as written, including unknown keys and
+        // wrongly typed values, and a complete file is not rewritten.
+        boolean missing = false;
+        for (String key : defaults.keySet()) {
+            if (!json.has(key)) {
+                json.add(key, defaults.get(key));
+                missing = true;
+            }
+        }
+        // A failed write is only logged, so the values just loaded still apply.
+        if (missing) write(file, json);
     }
 
-    private static void write(Path file, ModConfig config) {
+    private static JsonObject toJson(ModConfig config) {
         JsonObject json = new JsonObject();
-        json.addProperty("allow_loose_ammo_reload", config.allowLooseAmmoReload);
-        json.addProperty("friendly_fire", config.friendlyFire);
-        json.addProperty("debug_mode", config.debugMode);
+        json.addProperty(ALLOW_LOOSE_AMMO_RELOAD, config.allowLooseAmmoReload);
+        json.addProperty(FRIENDLY_FIRE, config.friendlyFire);
+        json.addProperty(DEBUG_MODE, config.debugMode);
+        return json;
+    }
+
+    private static void write(Path file, JsonObject json) {
         try {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
@@ -80,9 +106,12 @@
         }
     }
 
-    private static boolean bool(JsonObject object, String key, boolean fallback) {
+    private static boolean bool(Path file, JsonObject object, String key, boolean fallback) {
         JsonElement value = object.get(key);
+        if (value == null) return fallback;
         // Only a real JSON boolean counts: the string "true" or the number 1 keeps the fallback.
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() ? value.getAsBoolean() : fallback;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean();
+        CydaVelTac.LOGGER.warn("Key {} in {} is not true or false. Using {}.", key, file, fallback);
+        return fallback;
     }
 }
